On the older storyboard list, the three buttons of a row behave the same whatever its board is doing. While a board's picture or dynamic picture is still being generated, a tap is reported just as for an idle board, and nothing on the buttons suggests waiting. A page should be able to ask for such boards to be held: their buttons look faded and taps on them are not reported until generation is over. This must follow the board's current state, even if the row was drawn earlier. Pages that do not ask for it keep today's behaviour.

The adapter already knows what each board is doing. `bindItem` reads a status from `StoryboardModifyManager` by the board's sort and the task id, and compares it with the `BoardStatus` constants to choose the status text. The buttons take no part in that. All three get one listener, and its only condition is that `childClickListener` is not null. So a row can say that its board is being worked on while its buttons look and act as if it were idle.

Take a board with sort 3 at position 2 whose status is `BoardStatus.Generating.id`. Today a tap on `view_change_item_points` calls `onItemChildClick` with that view, the item and position 2, the same call an idle board produces. Whether the page then refuses the request is its own affair and still has to be checked. The adapter gives it no help, and the user gets no hint before tapping. With holding switched on, the same tap ends in the listener and the three buttons are drawn at 0.4 alpha.

Two states count as busy: `Generating` and `KL_Generating`. Everything else has to stay tappable, `ChoosePic` above all, because there the board is waiting for the user and a held button would leave them stuck. A board with no state must stay open too. I therefore name the two busy states in one small helper, `isGenerating`, instead of listing the states that are allowed, so any state that is not named remains open.

The behaviour has to be opt-in. `AiChangeBoardListActivity` builds the adapter with a context and a task id and sets itself as `childClickListener`, and it may well react to taps on busy boards already, perhaps with a message. Dropping those taps without its consent would be a silent change. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. For a page that does not opt in, every tap still arrives and no button's alpha is touched.

I considered a public mutable field, since `childClickListener` is one. The trouble is that rows are recycled: if the option could be turned off after some rows had been faded, the bind would have to restore the alpha even when the option is off, and so overwrite whatever the layout sets on pages that never asked for this. A final field set in the constructor avoids that question. An adapter either manages the alpha of its buttons on every bind or never touches it.

Within an adapter that does manage it, the alpha must be written in both directions. A view that showed a generating board can be reused for an idle one, and writing only the faded value would leave the idle board's buttons faded. `bindButton` therefore sets either 0.4 or 1 each time. If the layout gives one of these buttons its own alpha, an opted-in page would lose it; that is probably not the case, but it is worth a look at `item_change_board` before a page switches this on.

The harder point is timing. The comment above the status lookup says that the state lives in the modify manager and that a row shows a new state only after it is rebound. If the listener relied on the value captured at bind, an idle row whose board starts generating a moment later would still report taps. The listener therefore asks the manager again when the tap comes. The fading uses the status from the bind, which matches the status text drawn in the same pass, and the decision about the tap uses the current one.

That is also why I do not call `setEnabled(false)` on the buttons. A disabled button never reaches the listener, so a row bound during generation would stay dead after the board finished until something rebound it. With the check at tap time, such a row still looks faded but already responds. The price is that accessibility services are not told the buttons are unavailable; I accept that, because a button that wrongly refuses to work is worse for everybody.

The option is tested before the manager is asked, so an adapter without it does not make the second lookup at all. The item and the position handed to `onItemChildClick` are the ones captured at bind, as now, and the existing comment on the position still holds. The header and class comments do need to change, since they describe the buttons as always reporting to the listener, which is no longer true for an adapter that holds busy boards.

A second example shows the stale case. A board is bound while `KL_Generating`, so its buttons are faded, and then the state becomes `KL_Adjusted` before any rebind. The new listener reads `KL_Adjusted`, finds it is not busy, and reports the tap. In the opposite order, a board bound as `Adjusted` that moves to `Generating` keeps full alpha until it is rebound, yet its tap is dropped. Under the present lines both taps are reported.

A test should pin down four things. With the two-argument constructor, a tap on a generating board reaches `childClickListener`. With holding on, taps on all three buttons are dropped for both generating states and reported for `ChoosePic`. Changing the manager's state between bind and tap changes the outcome in both directions. Finally, binding one holder first to a generating board and then to an idle one brings its buttons back to full alpha.

@@ -2,7 +2,8 @@
  * Shows the boards of one video task, each row built from the item plus a state looked up by the
  * board's sort and the adapter's task id. indexOfSort and getBySort find a board by its sort, so
  * callers can reach a single row after a change. The three buttons of a row share one listener,
- * which reports the view that was tapped.
+ * which reports the view that was tapped. An adapter created with lockGenerating holds back the
+ * taps on a board that is still being generated and fades its buttons.
  */
 package adapter;
 
@@ -25,15 +26,32 @@
 
 /**
  * Boards of one video on the older storyboard list page: picture, narration and state, with the
- * adjust, dynamic-video and own-picture buttons going to childClickListener.
+ * adjust, dynamic-video and own-picture buttons going to childClickListener. On request the
+ * buttons of a board that is being generated are locked until it is done.
  */
 public final class ChangeBoardAdapter extends BaseRecyclerAdapter<AiStoryBoardEntity> {
     public final String videoTaskId;
     public ViewHolder.ItemChildClickListener<AiStoryBoardEntity> childClickListener;
 
+    /** Alpha of the buttons of a locked row. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Fixed for the life of the adapter, so recycled rows never mix both ways of drawing.
+    private final boolean lockGenerating;
+
+    /** Adapter whose buttons report every tap, whatever the state of the board. */
     public ChangeBoardAdapter(Context context, String videoTaskId) {
+        this(context, videoTaskId, false);
+    }
+
+    /**
+     * With lockGenerating, the buttons of a board that is being generated are faded and their
+     * taps do not reach childClickListener.
+     */
+    public ChangeBoardAdapter(Context context, String videoTaskId, boolean lockGenerating) {
         super(context);
         this.videoTaskId = videoTaskId;
+        this.lockGenerating = lockGenerating;
     }
 
     /** Position of the board with this sort, -1 when there is none. */
@@ -54,6 +72,11 @@
         return position < 0 ? null : items.get(position);
     }
 
+    /** Whether this state means that a picture or a dynamic picture is still being made. */
+    private static boolean isGenerating(int status) {
+        return status == BoardStatus.Generating.id || status == BoardStatus.KL_Generating.id;
+    }
+
     @Override
     public int[] getSpacing() {
         return new int[0];
@@ -72,6 +95,7 @@
         // The state is kept in the modify manager, keyed by sort and task id, not on the item, so
         // a row shows a new state only after it is rebound.
         int status = StoryboardModifyManager.getBoardStatus(item.sort, videoTaskId);
+        boolean locked = lockGenerating && isGenerating(status);
         // Any state not matched below, including no state at all, leaves the status text empty.
         String text = "";
         if (status == BoardStatus.Generating.id) {
@@ -89,12 +113,29 @@
         // The position captured here is the one from this bind, so the listener reports it until
         // the row is bound again.
         View.OnClickListener listener = v -> {
+            // The state is read again here, since the board may have started or finished
+            // generating after this bind.
+            if (lockGenerating
+                    && isGenerating(StoryboardModifyManager.getBoardStatus(item.sort, videoTaskId))) {
+                return;
+            }
             if (childClickListener != null) {
                 childClickListener.onItemChildClick(holder, v, item, position);
             }
         };
-        holder.getView(R.id.view_change_item_close_ll).setOnClickListener(listener);
-        holder.getView(R.id.view_change_item_points).setOnClickListener(listener);
-        holder.getView(R.id.view_change_item_generate_shoot).setOnClickListener(listener);
+        bindButton(holder, R.id.view_change_item_close_ll, listener, locked);
+        bindButton(holder, R.id.view_change_item_points, listener, locked);
+        bindButton(holder, R.id.view_change_item_generate_shoot, listener, locked);
+    }
+
+    /** Sets the listener and, when this adapter locks boards, the look of one button. */
+    private void bindButton(ViewHolder holder, int viewId, View.OnClickListener listener, boolean locked) {
+        View button = holder.getView(viewId);
+        button.setOnClickListener(listener);
+        if (lockGenerating) {
+            // Set both ways, because a recycled row may still be faded. The button stays enabled,
+            // so that it works again as soon as the board is done, even before a rebind.
+            button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 }
